The order list screen repeats the same null-safe lookup into the page's style lists for each font, size and colour it binds. Make these lookups uniform, so that a change to how style entries are read cannot miss one. Bound values and fallbacks must stay the same.

The binding block reads five style entries. Three come from style?.content and two from style?.icon, and each one spells out the full safe-call chain ending in getOrNull. The two button colours also repeat the same shape around that chain: take the entry, fall back to a fixed hex string, then call getColor(). Only the index and the fallback differ, yet a reader has to compare whole expressions to see that.

I want one private function per list, placed next to language(), which already does this job for the page texts. The content function returns the raw entry, because its three uses differ: the font stays nullable, the size falls back to "mediumContent", and the text colour passes a possibly null entry to getColor(). The icon function can include the fallback and the conversion, since both uses need exactly that. A single function for both lists would need a selector parameter and would hide these differences. Local variables for the two lists would shorten the chains but leave the colour expression duplicated.

Both functions read pageResponse.styleAndNavigation, which is also where the local style comes from. That local stays because the adapter takes it. The results match as long as pageResponse is not reassigned between the two reads; nothing in the binding block does so.

Suppose icon holds only "#009688". Today buttonBgColor is the colour of "#009688", and index 1 is out of range, so buttonTextColor is the colour of "#ffffff". The new calls pass the same indexes and defaults and give the same two colours. With a null style, contentFont is null and contentSize is "mediumContent", both before and after. A test should pin down the short icon list and the missing style through the fragment's binding, which the existing page tests already obtain with DataBindingUtil.getBinding.

@@ -84,11 +84,11 @@
         val style = pageResponse.styleAndNavigation
         val adapter = OrderListAdapter(style, pageResponse.language)
         binding?.apply {
-            contentFont = style?.content?.getOrNull(0)
+            contentFont = contentStyleAt(0)
             // Content styling reads content as [font, size, colour], with "mediumContent" as the
             // default size.
-            contentSize = style?.content?.getOrNull(1) ?: "mediumContent"
-            textColor = style?.content?.getOrNull(2).getColor()
+            contentSize = contentStyleAt(1) ?: "mediumContent"
+            textColor = contentStyleAt(2).getColor()
             searchHintText = language("search_order_id", "Search by order id")
             emptyListText = language("no_order_found", "No orders yet")
             createNewOrderText = language("create_new_order", "Create new order")
@@ -96,8 +96,8 @@
             plusIconName = "icon-plus-circle-1"
             // Button colours come from icon[0] and icon[1], with fixed fallbacks when they are
             // missing.
-            buttonBgColor = (style?.icon?.getOrNull(0) ?: "#3f51b5").getColor()
-            buttonTextColor = (style?.icon?.getOrNull(1) ?: "#ffffff").getColor()
+            buttonBgColor = iconColorAt(0, "#3f51b5")
+            buttonTextColor = iconColorAt(1, "#ffffff")
             orderListRecyclerView.layoutManager = LinearLayoutManager(context)
             orderListRecyclerView.adapter = adapter
             // Only the IME search action reloads the list, with the trimmed text, and returns true
@@ -134,5 +134,16 @@
      */
     private fun language(key: String, default: String) = pageResponse.language?.get(key) ?: default
 
+    /**
+     * Reads one entry of the page's content style; a missing style, list or index gives null.
+     */
+    private fun contentStyleAt(index: Int) = pageResponse.styleAndNavigation?.content?.getOrNull(index)
+
+    /**
+     * Converts one entry of the page's icon style to a colour; a missing entry uses the default.
+     */
+    private fun iconColorAt(index: Int, default: String) =
+            (pageResponse.styleAndNavigation?.icon?.getOrNull(index) ?: default).getColor()
+
     override fun isBackIconVisible() = true
 }
